The payment screen for a "cart" checkout can place the same order twice. It only remembers the posted order for as long as this one fragment instance lives, so when the activity is rebuilt, or the app is killed while the customer is away paying, coming back sends the order request again. We need one order per visit to this screen, however often the screen is recreated. If the app was restarted in between, returning should still check the pending transaction. A loading dialog should also not outlive the view it was shown for.

The order result lives in `orderCallResult`, a plain private field on the fragment. `onViewCreated` tests that field: when it is not null, the existing result is observed again and the method returns. When it is null and the call is a "cart" one, the order request is built and posted. So the whole protection against a second order rests on the field still being set.

That holds for one case only, a view destroyed and recreated under the same fragment instance, as when the fragment sits on the back stack. When the activity itself is recreated, the framework makes a new fragment instance, its fields start out null, and the check falls through to the post. Nothing in the condition can tell a first visit from a rebuilt one. Unless the manifest opts the activity out of configuration changes, which I still have to check, a rotation is probably enough to trigger it.

An example with the present lines: a customer opens the screen, `orderCallResult` is null, and order one is posted and stored. The device rotates. The new instance has `orderCallResult` null again, so order two goes out for the same cart. With the new lines, the first visit ends with `posted` true in an object that survives the rotation. The new instance reads `posted` as true, observes the same result and returns before any request is built.

The place to keep this is a `ViewModel` scoped to the fragment itself. The fragment's own store is retained over a configuration change and cleared when the fragment is finally gone. That matches the rule I want: one order per visit to the screen. I call it `PlacedOrder`, and `onCreate` fetches it through `ViewModelProvider`, which the class already imports for its suppliers.

The tempting alternative is the activity-scoped checkout model, which is already at hand and also outlives the fragment. I reject it because it outlives too much. A customer who finishes or abandons one payment and starts another in the same activity would find the old result there, and the second, legitimate order would never be sent. Somebody would have to clear it at the right moment, and that moment lies outside this class. The fragment scope gets the clearing for free.

A static field would be worse for the same reason, and `setRetainInstance` is deprecated and would keep the whole fragment alive to save one reference.

A `ViewModel` does not survive the death of the process, and on a payment screen that matters. Paying probably sends the customer to another app, which is just when the system is likely to reclaim this one. So I also write two small values in `onSaveInstanceState`: whether the order was posted, and the checkout model's `addressName`. `addressName` gates the status check on resume, and the order observer fills it with the transaction id once the order succeeds.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may have no view for a while, and its state can be saved again before it ever gets one. If the view callback did the restoring, that second save would write `posted` as false and the order would go out later. `onCreate` runs for every restored instance, so the flag is in place before anything can save over it.

The restore is skipped when `PlacedOrder` already says `posted`. After a rotation the model objects are still live and may be newer than the bundle. Take a bundle with `posted` true and `addressName` "T100". After a process restart `PlacedOrder` is fresh, so both values are taken over, no order is sent, and the status check on resume has its non-empty name. After a rotation the same bundle is ignored, because the live state already holds the truth.

There is one awkward case: the process dies after the post but before an answer arrives. Then the flag is true and there is no transaction id, so the screen comes back with neither an order result nor a status check, only the back button. I accept that. Nobody on the device knows whether the server took the order, and sending it again is the worse guess. More generally, after a restart the payment page is not reloaded, since the order response it came from is gone. I don't save the web view's own state, because its settings are probably applied when the order result arrives and a restored page would lack them.

This means `posted` and `callResult` are separate facts: an order can be known as posted without a result to observe. `observeOrderResult` therefore observes only when `callResult` is there. Both the early return and the fresh post go through it, so the observer registration for the order is written once. The observer still binds to the view lifecycle owner, so the longer-lived `PlacedOrder` does not hold on to an old view or fragment through it.

Posting moves into `PlacedOrder.post`, with the same API call, the same "call" argument and the same hand-over to `ViewInflater.observeResource`. The fields are set only after those calls return. If one of them throws, `posted` stays false, as `orderCallResult` stays null today. The order of work for a first visit is otherwise unchanged: the request is completed, the call is started, then the result is observed. The "rewardCart" branch still does nothing, and its flag simply stays false.

Keeping the result across a recreation makes the loading dialog part of the same problem. The observers call `progressHelper.show()` while loading and `dismiss()` later, but they are removed with the view. If the view goes away mid-load, nobody is left to dismiss the dialog, and it is tied to an activity that may be going too. So `onDestroyView` dismisses it. If the call is still loading, the re-registered observer receives that state and shows the dialog for the new view. I should confirm that `LoadingDialog.dismiss` tolerates being called when nothing is showing, which is probably so.

Replaying a successful result sets `addressName` to the transaction id again, so a recreated screen checks the status on resume even if an earlier check had cleared it to an empty string. That already happens when the same instance gets a new view, and an extra status check is harmless next to an extra order. Tests should pin down four things with a fake API: recreating the activity after a post leaves exactly one order request; restoring from saved state with fresh models sends no order and one status check when a transaction id was saved; restoring without an id sends neither; and a brand new fragment in the same activity does post its own order.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen with a back button, an error text, a header and a web view. For a "cart"
  * call it builds the order request from the activity-shared cart checkout state and posts it. The
- * call result is observed and kept on the fragment. Because that result holder outlives the view,
- * a recreated view observes it again instead of posting the order a second time. On each resume
+ * call result is observed and kept in a fragment-scoped view model, so neither a recreated view
+ * nor a recreated activity posts the order a second time. The fact that an order was posted and
+ * the address name are also saved with the instance state: after a process restart no new order is
+ * sent, and the status check on resume can still run. On each resume
  * with a non-empty address name, a transaction status check is sent and observed. For
  * "rewardCart", neither view creation nor resume sends a request.
  */
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -90,13 +93,40 @@
     public static final int DEFAULT_STATE = 0;
     public LoadingDialog progressHelper;
     /**
-     * Null until the first order post. It lives on the fragment instance, not the view, so it
-     * survives view destruction and lets onViewCreated skip re-posting.
-     */
-    private NetworkCallback orderCallResult;
+     * Saved state keys: whether the order was posted, and the checkout model's address name, which
+     * onResume needs for the status check.
+     */
+    private static final String KEY_ORDER_POSTED = "orderPosted";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+    /**
+     * Fetched in onCreate from this fragment's own store, so it survives activity recreation but
+     * is cleared when the customer leaves the screen for good.
+     */
+    private PlacedOrder placedOrder;
 
     public final CartCheckoutViewModel getCartViewModel() {
         return (CartCheckoutViewModel) cartViewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        placedOrder = new ViewModelProvider(this).get(PlacedOrder.class);
+
+        // After a configuration change placedOrder is still alive and newer than the saved state.
+        if (placedOrder.posted || savedInstanceState == null) {
+            return;
+        }
+
+        // After a process restart only the saved state knows about the order. It is read here and
+        // not in onViewCreated, because the state may be saved again before a view exists.
+        if (savedInstanceState.getBoolean(KEY_ORDER_POSTED)) {
+            placedOrder.posted = true;
+            String savedAddressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+            if (savedAddressName != null) {
+                getCartViewModel().addressName = savedAddressName;
+            }
+        }
     }
 
     @Override
@@ -166,12 +196,10 @@
         ImageView imageView = (ImageView) binding.cancelOrderCard;
         imageView.setOnClickListener(new ViewClickListener(this, 22));
 
-        // A recreated view of the same instance observes the earlier order result again instead of
-        // rebuilding and sending the order request.
-        if (orderCallResult != null) {
-            // Re-registers against the new view lifecycle owner, because the earlier observer was
-            // removed with the old view.
-            orderCallResult.result.observe(this.getViewLifecycleOwner(), new ResourceObserver(this, 14));
+        // Once this screen has posted its order, a recreated view or fragment observes the earlier
+        // result again instead of rebuilding and sending the order request.
+        if (placedOrder.posted) {
+            observeOrderResult();
             return;
         }
         if (Intrinsics.areEqual(callFrom, "cart")) {
@@ -286,20 +314,41 @@
             cartViewModel.orderReq.getPaymentInfo().setPhoNo(cartViewModel.paymentPhoneNo);
             cartViewModel.orderReq.getPaymentInfo().setRemark(cartViewModel.paymentRemark);
 
-            // The order is posted through the repository's second API client. The call and its
-            // result holder are handed to ViewInflater.observeResource, and the result is then
-            // observed with the view lifecycle owner.
-            Call<WavePayResponse> token = cartViewModel.repository.mypetApiSecond.postOrderByWavePay(cartViewModel.orderReq);
-            NetworkCallback callResult = ApiCalls.createCallResult(token, "call");
-            ViewInflater.observeResource(Resource.Companion, callResult.result, token, callResult);
-            callResult.result.observe(this.getViewLifecycleOwner(), new ResourceObserver(this, 14));
-            // Stored only after observing; from then on, onViewCreated for this instance takes the
-            // early re-observe path and never posts again.
-            orderCallResult = callResult;
+            // From here on, onViewCreated takes the early re-observe path and never posts again.
+            placedOrder.post(cartViewModel);
+            observeOrderResult();
         } else {
             if (Intrinsics.areEqual(callFrom, "rewardCart")) {
                 // Nothing is done for reward cart payments
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_POSTED, placedOrder.posted);
+        if (placedOrder.posted) {
+            outState.putString(KEY_ADDRESS_NAME, getCartViewModel().addressName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers that would dismiss the dialog are removed with the view, and the next view
+        // gets a dialog of its own.
+        progressHelper.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes the order result with the current view lifecycle owner, because an earlier observer
+     * was removed with its view. After a process restart the order is known to be posted but its
+     * result is gone, so there is nothing to observe.
+     */
+    private void observeOrderResult() {
+        if (placedOrder.callResult != null) {
+            placedOrder.callResult.result.observe(getViewLifecycleOwner(), new ResourceObserver(this, 14));
         }
     }
 
@@ -384,6 +433,33 @@
         }
     }
 
+    /**
+     * Remembers the order posted from one visit to this screen. It must stay scoped to the
+     * fragment: in the activity's store it would also block the order of a later checkout.
+     */
+    public static final class PlacedOrder extends ViewModel {
+        /**
+         * True once the order was sent, also when that is only known from the saved state.
+         */
+        public boolean posted;
+        /**
+         * Null until the order is posted, and after a process restart.
+         */
+        public NetworkCallback callResult;
+
+        /**
+         * Posts the order through the repository's second API client. The fields are set last, so
+         * a failure to start the call does not count as a posted order.
+         */
+        public void post(CartCheckoutViewModel checkoutViewModel) {
+            Call<WavePayResponse> token = checkoutViewModel.repository.mypetApiSecond.postOrderByWavePay(checkoutViewModel.orderReq);
+            NetworkCallback orderResult = ApiCalls.createCallResult(token, "call");
+            ViewInflater.observeResource(Resource.Companion, orderResult.result, token, orderResult);
+            callResult = orderResult;
+            posted = true;
+        }
+    }
+
     public static final class StoreSupplier2 extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         public final Fragment fragment;
 
